The first row of the train list shows the "more" entry, but the adapter gives screens no way to react to it. A tap there counts as a tap on the first train entry, so "more" probably opens that entry instead of the full list.

Let a screen supply its own action for the "more" entry, and replace or withdraw it at any time, with rows already on display picking up the change. While no action is supplied, taps there must keep acting as row taps. Hidden "more" entries on other rows must never carry the action.

The bind code treats linearMore purely as something to show or hide. At position 0 it becomes VISIBLE, and the comment there says this is the entry for "more"; at every other position it becomes GONE. Nothing in that branch gives it a click action, and the class comment mentions only row clicks, which go to the inherited mOnItemClickListener. So the adapter displays an invitation to see more and offers no way to answer it.

On Android a touch on a child that is not clickable falls through to its parent. Unless the item layout marks linearMore clickable, which I still have to check, a tap on it therefore ends up as a click on the row. The screen then probably gets the first train entry and has no sound way to tell that the user meant "more" rather than that entry.

The fix is a second, optional listener on the adapter. A plain View.OnClickListener is enough, because the "more" entry stands for the whole list and has no bean or position worth passing; a dedicated interface would add a type and carry nothing extra. I could instead send these taps through mOnItemClickListener with some special position, but every screen that already handles row clicks would then have to recognise that value. A separate setter leaves those screens alone.

The default matters most. With no listener supplied, linearMore must be left untouched, because any call to setOnClickListener makes a view clickable, even when the argument is null. A handler that is always attached and merely checks for null when tapped would swallow taps that reach the row today. So the holder attaches something only when there is a listener, and it does nothing at all if there is none and none was attached before.

Recycling brings in the opposite case. A holder bound at position 0 can later be bound at position 5, and the listener must not stay on it. The view is GONE there and cannot be tapped, but a leftover listener would hold on to the screen's callback for no reason. Clearing also has to call setClickable(false), since a null listener alone leaves the view clickable. Otherwise, after a screen withdraws its action, the entry on the first row would go dead: no "more" action and no row click either. This assumes the layout does not itself make linearMore clickable, the same check as above. The cleanup is guarded by hasOnClickListeners, which needs API level 15, so the minimum SDK deserves a glance.

The listener is attached at bind time, so setting it after the first row is on screen would otherwise do nothing until that row is bound again. The setter therefore calls notifyDataSetChanged, inherited from the RecyclerView adapter that the base class probably extends. Refreshing everything is more than the first row strictly needs, but the call should be rare, usually once during setup, and it also works for an empty list. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a tap on the "more" entry at position 0. Today the branch only sets VISIBLE, so the tap is treated as a click on the first row. With a listener supplied, linearMore handles the tap itself, the listener runs with linearMore as its view, and the row click does not fire. At position 3 the entry is GONE both before and after, and bindMore(null) clears whatever the holder carried from an earlier binding.

A test should pin down four things: a listener set before binding is called when linearMore is clicked at position 0; with no listener, linearMore is neither given a listener nor made clickable by binding; a holder bound at 0 and then at 1 has no click listener left on linearMore; and passing null after a real listener makes linearMore non-clickable again once the row is rebound. The class comment should also describe where taps on linearMore go, since it now speaks of row clicks only.

@@ -3,7 +3,9 @@
  * and image, and shows linearMore only on the first row. RecyclerView calls reach createHolder and
  * bindHolder through onCreateViewHolder and onBindViewHolder. bindHolder reads the bean at the
  * position from the inherited data list. Row clicks are handed to the inherited
- * mOnItemClickListener when it is set.
+ * mOnItemClickListener when it is set. Taps on linearMore go to the listener given to
+ * setOnMoreClickListener. Without one, linearMore gets no listener and is left as the layout
+ * has it.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -28,8 +30,23 @@
 
 public class TrainAdapter extends BaseAdapter {
 
+    // Action of the "more" entry on the first row, or null when the screen supplies none.
+    private View.OnClickListener mOnMoreClickListener;
+
     public TrainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action for a tap on the "more" entry of the first row. Such a tap then no longer
+     * counts as a click on the row. The rows are bound again, so an entry that is already on
+     * screen picks up the change.
+     *
+     * @param listener called with the "more" view, or null to let taps act as row clicks again
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,8 +66,11 @@
         if(position==0){
             //第一项显示“更多”入口
             holder.linearMore.setVisibility(View.VISIBLE);
+            holder.bindMore(mOnMoreClickListener);
         } else {
             holder.linearMore.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from the first row.
+            holder.bindMore(null);
         }
         holder.tvTitle.setText(bean.name);
         holder.tvContent.setText(bean.desc);
@@ -104,5 +124,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the listener on linearMore, or takes an earlier one off when it is null.
+         */
+        void bindMore(View.OnClickListener listener) {
+            if (listener != null) {
+                linearMore.setOnClickListener(listener);
+            } else if (linearMore.hasOnClickListeners()) {
+                linearMore.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would swallow taps that
+                // belong to the row.
+                linearMore.setClickable(false);
+            }
+        }
     }
 }
